The notes tests check that a new note rejects an empty title and takes the colour touched on the palette. For editing, they only check that a changed title is saved while the colour and date stay. Nothing checks that the edit form also refuses a cleared title without touching the stored row. Nothing checks that recolouring an existing note from the palette is saved on that same row. A change that breaks either behaviour when editing would pass the suite unnoticed. I want both cases covered for notes opened from their card.

Today the suite drives the notes form in two tests. addsANoteInTheColourTouchedOnThePalette opens AddNoteActivity from the add button. It saves once with an empty title and asserts the error plus an empty table. Then it fills the fields, touches the palette at its centre and checks that note_form turns #90CAF9. It saves and reads the row back. editsANoteFromItsCard opens the same activity from a card's edit icon, checks the prefilled fields and changes the title. After saving it asserts the new title, the seeded colour #FFF176, the date 5/3/2030 and a count of 1.

The gap is on the edit side. The blank-title guard is exercised only on a brand-new note, where "nothing written" simply means the list is empty. On an edit, the meaningful property is different: the existing row must keep its old title rather than be overwritten with an empty one. The palette is also only tested on a new note. The edit test proves that an untouched colour survives, but not that a touched one replaces the stored value on the same row without creating a second note. Those are exactly the paths where update logic tends to differ from insert logic, and a regression there would slip through today.

I want one new test that seeds "Shopping" on #FFF176 and opens it from its card. It first clears the title and saves. It asserts that the title field carries an error and that notes().get(0) is still titled "Shopping". It then restores the title, touches the palette centre and asserts that the form background is #90CAF9. It saves and checks the stored row: title "Shopping", text "Shopping text", colour "#90CAF9", date still "5/3/2030", one row in total, and the activity finishing. The expected colour comes from the existing add test, which already establishes the centre band as #90CAF9. The preserved date follows what editsANoteFromItsCard already expects of an edit.

As an example, under the present suite, suppose an edit saved with a cleared title and wrote "" over the row. No test would notice, because the only blank-title check runs against an empty table. The new test would read the title as "" instead of "Shopping" and fail. Likewise, an edit that ignored the palette and kept #FFF176 would pass every current test. The new assertion on getColor would fail, because it expects "#90CAF9".

Writing this third test would repeat one chunk already duplicated and one already written once. One takes the next started Intent from shadowOf(main) and builds AddNoteActivity through setup().visible(). The other dispatches an ACTION_DOWN at width / 2 and height / 2 of color_palette. Rather than paste the first a third time and the second a second time, I pull them into two private helpers next to card(). openForm(main) returns the built activity. touchPaletteCentre(form) performs the touch. The comments about the exact centre and the third band of five move with the touch, so they stay true. The add test and the existing edit test then call the helpers, and their behaviour is unchanged: same Intent, same lifecycle, same coordinates.

I considered giving the new cases their own tests, one for the blank title and one for the colour. Each would seed, open the section, click the edit icon and build the form again, for little gain. Doing both in sequence on one form also checks something useful: after a rejected save the form is still usable, and a corrected save goes through. That mirrors the add test, which likewise saves once empty and once filled.

I also thought about asserting that the activity is not finishing after the rejected save. The existing add test never states that, though, and I don't want to pin behaviour the suite has not committed to yet. That would also need another assertion import. The title check on the stored row already shows that nothing was written.

There are edge cases to mind. The title EditText reference is taken once and reused, so getError is read from the same view whose text I cleared. I call setText("") rather than relying on some clear method, in keeping with how the file sets fields elsewhere. The palette touch depends on the form having been laid out, which visible() inside openForm provides, just as it did inline before. notes() reopens the database each call, so reading the row between the two saves sees whatever the rejected save did or did not write.

Nothing outside this file changes. The helpers are private and only call what the file already uses: shadowOf, Robolectric.buildActivity, MotionEvent.obtain and findViewById. The Intent import stays in use inside openForm. No existing assertion is dropped or weakened. The two older tests read shorter, but they check exactly what they checked before.

What the new test pins down, in short, is this. On an existing note, a cleared title is refused with an error and leaves the stored title intact. A palette touch recolours the form immediately and is persisted on the same row. Text and the original date survive the update, and the table still holds exactly one note.

@@ -105,12 +105,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the AddNoteActivity that MainActivity last asked to start, from the Intent it
+     * recorded, and runs it to visible so the palette has a size when it is touched.
+     */
+    private AddNoteActivity openForm(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Touches the palette at its exact centre, x = width / 2, which is the palette's third band
+     * of five.
+     */
+    private void touchPaletteCentre(AddNoteActivity form) {
+        View palette = form.findViewById(R.id.color_palette);
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, palette.getWidth() / 2f, palette.getHeight() / 2f, 0));
+    }
+
     @Test
     public void addsANoteInTheColourTouchedOnThePalette() {
         MainActivity main = notesSection();
         main.findViewById(R.id.add_new_note).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().visible().get();
+        AddNoteActivity add = openForm(main);
 
         // Saving with an empty title must set an error on the title field and write nothing.
         add.findViewById(R.id.save_note).performClick();
@@ -119,10 +136,7 @@
 
         ((EditText) add.findViewById(R.id.add_note_title)).setText("Shopping");
         ((EditText) add.findViewById(R.id.add_note_text)).setText("milk");
-        // The touch lands at the exact centre of the palette, x = width / 2.
-        View palette = add.findViewById(R.id.color_palette);
-        // The palette's third band of five.
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, palette.getWidth() / 2f, palette.getHeight() / 2f, 0));
+        touchPaletteCentre(add);
         // The picked colour is applied at once to the form background, before anything is saved.
         assertEquals(Color.parseColor("#90CAF9"), ((ColorDrawable) add.findViewById(R.id.note_form).getBackground()).getColor());
         add.findViewById(R.id.save_note).performClick();
@@ -155,8 +169,7 @@
         // The edit icon on the card starts AddNoteActivity with an Intent that carries the note,
         // so the form opens prefilled.
         card(main, 0).findViewById(R.id.edit_icon).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AddNoteActivity edit = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().visible().get();
+        AddNoteActivity edit = openForm(main);
 
         EditText title = edit.findViewById(R.id.add_note_title);
         assertEquals("Shopping", title.getText().toString());
@@ -171,6 +184,37 @@
         assertEquals("#FFF176", note.getColor());
         assertEquals("5/3/2030", note.getDate());
         assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void editingRejectsABlankTitleAndSavesARecolouredNote() {
+        insert("Shopping", "#FFF176");
+        MainActivity main = notesSection();
+        card(main, 0).findViewById(R.id.edit_icon).performClick();
+        AddNoteActivity edit = openForm(main);
+
+        // Clearing the title and saving must set the same error as on a new note and leave the
+        // stored row as it was.
+        EditText title = edit.findViewById(R.id.add_note_title);
+        title.setText("");
+        edit.findViewById(R.id.save_note).performClick();
+        assertNotNull(title.getError());
+        assertEquals("Shopping", notes().get(0).getTitle());
+
+        // Touching the palette while editing recolours the form at once, and saving stores the
+        // new colour on the same row, keeping its text and the seeded date.
+        title.setText("Shopping");
+        touchPaletteCentre(edit);
+        assertEquals(Color.parseColor("#90CAF9"), ((ColorDrawable) edit.findViewById(R.id.note_form).getBackground()).getColor());
+        edit.findViewById(R.id.save_note).performClick();
+
+        NoteModel note = notes().get(0);
+        assertEquals("Shopping", note.getTitle());
+        assertEquals("Shopping text", note.getText());
+        assertEquals("#90CAF9", note.getColor());
+        assertEquals("5/3/2030", note.getDate());
+        assertEquals(1, notes().size());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
